Pressing and releasing keys are handled by two long chains of checks, one for each event, that list every key and its bit again. Any key that is added or whose bit changes must be updated in both places by hand. If the two ever disagree, a bit set on press is never cleared on release and the game sees the key as held forever. Which key owns which bit should be defined once and shared by both events. Every key must keep exactly the bit it has today, because the menus and the game test those values.

The canvas keeps a shared bit mask, keyState, that the rest of the program reads to learn which keys are held. keyPressed sets bits and keyReleased clears them. Both methods do their work with the same structure, written out twice. First come five separate calls to getGameAction, compared against LEFT, RIGHT, UP, DOWN and FIRE, each guarding one bit. Then come fifteen separate comparisons of the raw key code against the digit constants, star, pound and the codes -6, -7 and -10, each guarding one more bit.

The problem is the duplication. The mapping from key to bit exists only as two parallel lists, one with |= and one with &= ~. Nothing ties them together except care. Dropping a line from the release chain, or mistyping one hex constant, gives a key whose bit is set on press and never cleared. keyState is read directly by the game loop, for example the tests for leftKey and 0x10, so a stuck bit would mean the player keeps moving or firing after letting go. The reverse mistake clears the wrong key. Neither shows up unless someone presses that exact key. A smaller cost is that each event calls getGameAction five times for the same key code.

The fix is to make the mapping data plus one lookup, and to have both events use it. I want a private method that takes a key code and returns every keyState bit that code owns. keyPressed ORs that value into keyState and then copies keyState into snapshotKeys as it does now. keyReleased ANDs keyState with the complement of the same value. Press and release then clear exactly what they set, by construction.

The key-code half of the mapping turns out to be regular. The existing bits run 0x200, 0x400, up to 0x40000 for the digits 0 to 9, then 0x80000 for star, 0x100000 for pound, and 0x200000, 0x400000 and 0x800000 for -6, -7 and -10. That is 0x200 shifted left by a running index from 0 to 14. So a single array of key codes in that order is enough, and the bit for the entry at index i is 0x200 << i. Checking a few values: index 9 gives 2^18, which is 0x40000. Index 10 gives 0x80000 and index 14 gives 0x800000, all matching the current constants.

I also considered a second parallel array of bit values next to the codes. That would keep the hex numbers visible, but it brings back two lists that must stay in step, which is the very problem being fixed. I keep one array and spell the resulting bits out in its comment instead. The keyState comment already lists them too.

The game-action half does not fit a table indexed like that, because the action constants are not in bit order. UP takes 0x1, DOWN 0x2, LEFT 0x4, RIGHT 0x8 and FIRE 0x10. A switch on one getGameAction call is the clearest form. The Canvas action values are compile-time constants, so they work as case labels on this platform. Each key code maps to at most one game action, so one call with five cases matches the five exclusive if statements it replaces.

I keep the two halves independent, as the current code does. The comment on keyPressed stresses this: a digit key that the device also maps to a game action sets both bits. So the lookup first takes the action bit, then ORs in the key-code bit. Take a device where KEY_NUM5 reports FIRE. Today pressing it sets 0x10 from the FIRE check and 0x4000 from the KEY_NUM5 check, so keyState gains 0x4010. With the lookup, the switch yields 0x10 and the scan finds KEY_NUM5 at index 5, giving 0x200 << 5, which is 0x4000. The result is again 0x4010, and releasing clears both.

A second example is the soft key -7, which the game tests through 0x400000. Today the five getGameAction comparisons all fail, assuming the device maps it to no action, and the -7 check sets 0x400000. With the lookup the switch falls through to 0, and the scan finds -7 at index 13, giving 0x200 << 13, which is 0x400000. It is the same bit, so the test in the game still sees it.

Unknown keys need care. A code that is in neither list gives 0. On press, keyState |= 0 changes nothing, but snapshotKeys is still overwritten with keyState, exactly as the current keyPressed always does on the last line. On release, keyState &= ~0 changes nothing, which is also what the current chain does when no branch matches. If getGameAction rejects a key code with an exception, it does so on the first call in both the old and the new code, before any bit is touched. Callers therefore see the same outcome.

Nothing public changes. keyState, snapshotKeys and reset keep their names, types and meaning, and every bit value stays where it was. The menu code that tests snapshotKeys & 1, & 4 or & 8 and the game code that tests keyState & 0x200 therefore get the same answers. The new array and the lookup method are private, so nothing outside the class can come to depend on them. The constructor, paint and the run loop do not touch key handling, and they and reset stay as they are.

The comments need a light touch. The keyPressed comment talks about "the game-action checks and the key-code checks". It stays accurate in substance, but I reword it to describe two separate lookups instead of checks. The keyReleased comment, "Clears the same bits keyPressed sets for each key", becomes strictly true by construction, so it stays. The new array gets a comment that states its order, the shift rule, and the resulting bits, so the table and the keyState comment can be read side by side.

I keep the file's style throughout: tabs, braces on the same line, short lowercase comments where the code already uses them, and hex literals written as they appear in the rest of the class. The lookup is an instance method because getGameAction belongs to the canvas. The array is static final because it never changes. Adding a key in future means appending one entry at the end, which takes the next free bit, 0x1000000. Inserting in the middle would shift every later bit and must be avoided, so the comment warns that the order is the bit order.

A test should pin the full mapping, not just one key. For each of the fifteen listed codes, a press should leave exactly the old bit set. The following release should bring keyState back to its prior value, and snapshotKeys should equal keyState after each press. It should check a key with both an action and a code bit, getting both bits on press and neither after release. It should also check a code in neither list, leaving keyState untouched while snapshotKeys is still refreshed. The harness already loads the class by name, so these checks can drive keyPressed and keyReleased directly and read the static fields.

@@ -19,6 +19,17 @@
 	 * 0x800000.
 	 */
 	public static int keyState = 0;
+	/**
+	 * Key codes that own a keyState bit of their own, in bit order: the entry at index i uses
+	 * 0x200 << i, so 0 to 9 take 0x200 to 0x40000, star 0x80000, pound 0x100000, and -6, -7 and
+	 * -10 take 0x200000, 0x400000 and 0x800000. New keys go at the end; inserting elsewhere would
+	 * move the bits of every later key.
+	 */
+	private static final int[] KEY_CODES = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+		Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+		Canvas.KEY_STAR, Canvas.KEY_POUND, -6, -7, -10
+	};
 	/**
 	 * *
 	 * Snapshot of pressed keys - these are important for menu click indicators
@@ -117,78 +128,11 @@
 	}
 
 	/**
-	 * The game-action checks and the key-code checks are separate, so a digit key that the device
-	 * also maps to a game action sets both bits.
+	 * The game-action bit and the key-code bit are looked up separately, so a digit key that the
+	 * device also maps to a game action sets both bits.
 	 */
 	public void keyPressed(int keyCode) {
-		if (getGameAction(keyCode) == Canvas.LEFT) {
-			// left
-			keyState |= 0x0004;
-		}
-		if (getGameAction(keyCode) == Canvas.RIGHT) {
-			// right
-			keyState |= 0x0008;
-		}
-		if (getGameAction(keyCode) == Canvas.UP) {
-			// up
-			keyState |= 0x0001;
-		}
-		if (getGameAction(keyCode) == Canvas.DOWN) {
-			// down
-			keyState |= 0x0002;
-		}
-		if (getGameAction(keyCode) == Canvas.FIRE) {
-			// fire
-			keyState |= 0x0010;
-		}
-
-		// Handle numpad and controller.
-		if (keyCode == Canvas.KEY_NUM0) {
-			// The keys 0 to 9, star and pound each get their own bit from 0x200 upward.
-			keyState |= 0x200;
-		}
-		if (keyCode == Canvas.KEY_NUM1) {
-			keyState |= 0x400;
-		}
-		if (keyCode == Canvas.KEY_NUM2) {
-			keyState |= 0x800;
-		}
-		if (keyCode == Canvas.KEY_NUM3) {
-			keyState |= 0x1000;
-		}
-		if (keyCode == Canvas.KEY_NUM4) {
-			keyState |= 0x2000;
-		}
-		if (keyCode == Canvas.KEY_NUM5) {
-			keyState |= 0x4000;
-		}
-		if (keyCode == Canvas.KEY_NUM6) {
-			keyState |= 0x8000;
-		}
-		if (keyCode == Canvas.KEY_NUM7) {
-			keyState |= 0x10000;
-		}
-		if (keyCode == Canvas.KEY_NUM8) {
-			keyState |= 0x20000;
-		}
-		if (keyCode == Canvas.KEY_NUM9) {
-			keyState |= 0x40000;
-		}
-		if (keyCode == Canvas.KEY_STAR) {
-			keyState |= 0x80000;
-		}
-		if (keyCode == Canvas.KEY_POUND) {
-			keyState |= 0x100000;
-		}
-		if (keyCode == -6) {
-			keyState |= 0x200000;
-		}
-		if (keyCode == -7) {
-			keyState |= 0x400000;
-		}
-		if (keyCode == -10) {
-			keyState |= 0x800000;
-		}
+		keyState |= keyBits(keyCode);
 
 		// change snapshot keys to current keys
 		snapshotKeys = keyState;
@@ -198,68 +142,43 @@
 	 * Clears the same bits keyPressed sets for each key.
 	 */
 	public void keyReleased(int keyCode) {
-		if (getGameAction(keyCode) == Canvas.LEFT) {
-			keyState &= ~0x0004;
-		}
-		if (getGameAction(keyCode) == Canvas.RIGHT) {
-			keyState &= ~0x0008;
-		}
-		if (getGameAction(keyCode) == Canvas.UP) {
-			keyState &= ~0x0001;
-		}
-		if (getGameAction(keyCode) == Canvas.DOWN) {
-			keyState &= ~0x0002;
-		}
-		if (getGameAction(keyCode) == Canvas.FIRE) {
-			keyState &= ~0x0010;
+		keyState &= ~keyBits(keyCode);
+	}
+
+	/**
+	 * Returns every keyState bit that keyCode owns: the bit of its game action, if it has one,
+	 * together with its own bit if it is listed in KEY_CODES. A key in neither gives 0.
+	 */
+	private int keyBits(int keyCode) {
+		int bits = 0;
+
+		switch (getGameAction(keyCode)) {
+			case Canvas.UP:
+				bits = 0x0001;
+				break;
+			case Canvas.DOWN:
+				bits = 0x0002;
+				break;
+			case Canvas.LEFT:
+				bits = 0x0004;
+				break;
+			case Canvas.RIGHT:
+				bits = 0x0008;
+				break;
+			case Canvas.FIRE:
+				bits = 0x0010;
+				break;
+			default:
+				break;
 		}
 
 		// Handle numpad and controller.
-		if (keyCode == Canvas.KEY_NUM0) {
-			keyState &= ~0x200;
-		}
-		if (keyCode == Canvas.KEY_NUM1) {
-			keyState &= ~0x400;
-		}
-		if (keyCode == Canvas.KEY_NUM2) {
-			keyState &= ~0x800;
-		}
-		if (keyCode == Canvas.KEY_NUM3) {
-			keyState &= ~0x1000;
-		}
-		if (keyCode == Canvas.KEY_NUM4) {
-			keyState &= ~0x2000;
-		}
-		if (keyCode == Canvas.KEY_NUM5) {
-			keyState &= ~0x4000;
-		}
-		if (keyCode == Canvas.KEY_NUM6) {
-			keyState &= ~0x8000;
-		}
-		if (keyCode == Canvas.KEY_NUM7) {
-			keyState &= ~0x10000;
-		}
-		if (keyCode == Canvas.KEY_NUM8) {
-			keyState &= ~0x20000;
-		}
-		if (keyCode == Canvas.KEY_NUM9) {
-			keyState &= ~0x40000;
-		}
-		if (keyCode == Canvas.KEY_STAR) {
-			keyState &= ~0x80000;
-		}
-		if (keyCode == Canvas.KEY_POUND) {
-			keyState &= ~0x100000;
-		}
-		if (keyCode == -6) {
-			keyState &= ~0x200000;
-		}
-		if (keyCode == -7) {
-			keyState &= ~0x400000;
-		}
-		if (keyCode == -10) {
-			keyState &= ~0x800000;
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (keyCode == KEY_CODES[i]) {
+				bits |= 0x200 << i;
+			}
 		}
 
+		return bits;
 	}
 }
